The loading-more footer always draws its indicator at one fixed size, so a list with tighter rows cannot use the footer without getting the full-size indicator. Let code that creates the footer choose the indicator size, scaled the same way as today. Reject a size of zero or less with an IllegalArgumentException. The existing shared footer and the no-argument constructor must keep today's size.

The footer draws its indicator through a q2_2.a call whose modifier is built from scaledDp(48, composer). That 48 is a literal inside the drawing code, and the only constructor takes no arguments and just calls super(3). Anyone who wants the same footer with a smaller indicator has no way to say so, and would have to copy the whole drawing body to change a single number.

The size belongs on the instance. The drawing method receives its three arguments from the list machinery, so there is no room there for an extra value, and a mutable static would change every footer at once. A final int set at construction keeps each instance immutable, which matters because a footer may be drawn again at any time. The no-argument constructor delegates with 48, so INSTANCE and anyone else constructing the class that way get the same indicator as before. ReviewItemsKt wraps INSTANCE in its loadingMoreItem field, and that line needs no change. A second footer would be wrapped in a similar way, probably under its own key, which is for whoever adds it to check.

I limit the option to the indicator size. The colour is passed in the same call as the flag words 48 and 28, and those words may depend on how the colour is supplied, so making it variable is a riskier change. The box spacing of 24 can stay fixed, since the indicator is the part that looks out of proportion beside small rows. The trailing 48 in the call needs care: it is a flag word that merely happens to equal the default size, so it must remain a literal. The comment above the call needs to say this clearly, because the size will no longer appear there as a number. The header comment also has to change, as it calls the class a stateless singleton with a fixed 48.

With the present lines, new LoadingMoreItem() leads to scaledDp(48, composer), and there is no way to ask for 24. With the new lines, new LoadingMoreItem() still leads to scaledDp(48, composer), while new LoadingMoreItem(24) leads to scaledDp(24, composer), so the chosen value scales just as the default does. A size of 0 or -8 makes no visible indicator, and the mistake would be hard to trace from a blank footer, so the constructor throws an IllegalArgumentException naming the value. The smallest accepted size is 1.

A test should pin down that 0 and a negative size are refused, that 1 is accepted, and that the no-argument constructor still succeeds. A rendering check comparing the default footer with one built for 48 would guard the unchanged look, and one built for 24 would show that the chosen size actually reaches the indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer that ReviewListContent adds while listLoadingMore is true. It is a box with
  * width fraction 1.0f, passed through a1.i_2.D with scaledDp(24), holding a q2_2 indicator of
- * scaledDp(48) in colorWarning. It is a stateless singleton, reached through
+ * scaledDp(indicatorDp) in colorWarning. The size is fixed when the item is made and is 48 unless
+ * the caller picks another. The shared default is INSTANCE, reached through
  * ReviewItemsKt.loadingMoreItem.
  */
 package app.selritra;
@@ -10,10 +11,29 @@
 import androidx.compose.ui.platform.b3_2;
 
 public final class LoadingMoreItem extends ub.j_2 implements tb.q_2 {
+    /** Indicator size, before scaling, of a footer made without an explicit size. */
+    public static final int DEFAULT_INDICATOR_DP = 48;
+
     public static final LoadingMoreItem INSTANCE = new LoadingMoreItem();
 
+    private final int indicatorDp;
+
     public LoadingMoreItem() {
+        this(DEFAULT_INDICATOR_DP);
+    }
+
+    /**
+     * Makes a footer whose indicator has the given size. The size goes through scaledDp when the
+     * footer is drawn, so pass the unscaled value.
+     *
+     * @throws IllegalArgumentException if indicatorDp is zero or negative
+     */
+    public LoadingMoreItem(int indicatorDp) {
         super(3);
+        if (indicatorDp <= 0) {
+            throw new IllegalArgumentException("indicatorDp must be positive: " + indicatorDp);
+        }
+        this.indicatorDp = indicatorDp;
     }
 
     @Override
@@ -50,9 +70,9 @@
             a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
             a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.compose.material3.c_2.h(0, content, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-            // The 48 goes through scaledDp, so it scales like the 24 above. The trailing 48 and 28
-            // are flag words for this call, not sizes.
-            q2_2.a(y.e2_2.n(modifierCompanion, SelriTraComponentsKt.scaledDp(48, composer)), SelriTraComponentsKt.colorWarning, 0.0f, 0L, 0, composer, 48, 28);
+            // indicatorDp goes through scaledDp, so it scales like the 24 above. The trailing 48
+            // and 28 are flag words for this call, not sizes, and do not follow indicatorDp.
+            q2_2.a(y.e2_2.n(modifierCompanion, SelriTraComponentsKt.scaledDp(indicatorDp, composer)), SelriTraComponentsKt.colorWarning, 0.0f, 0L, 0, composer, 48, 28);
             androidx.compose.material3.c_2.i(composer);
         } else {
             composer.z();
